On the manual code entry screen, nothing is locked while a QR code is being looked up on the server. A user can tap scan again and start a second lookup. The user can also keep editing the field. The answer is then paired with whatever the field holds when the reply arrives, so "result" may not match "api_result". The keyboard's done/enter key also does nothing, so the user must reach for the button.

Wanted: only one lookup at a time. The code that was sent is the code returned. The field becomes usable again after a failure. The keyboard can submit the code.

Today `onScan` trims the field's text and checks it. For a QR request it builds a new `GetQRCodeInfoPresenterImpl` and calls `getQRCodeInfo(text)`. Nothing records that a lookup is running. Each further tap of the scan button creates another presenter and another request. When a reply arrives, `getQRCodeInfoFinish` reads `mCode.getText().toString().trim()` again instead of using the string that was sent. The field stays editable the whole time, so the activity can hand back a "result" that was never looked up, together with an "api_result" for a different code.

Take "ABC123" with a QR request type. The user taps scan twice and, while waiting, deletes the last character. Under the present lines two requests go out. The first reply with `code` 0 finishes the activity with "result" set to "ABC12" and "api_result" describing "ABC123". The second reply arrives for an activity that is already finishing and calls `setResult` and `finish` again. Under the new lines the second tap returns at once. The field is disabled while the request is in flight, so it cannot become "ABC12". The caller gets "ABC123" with its matching reply.

I keep the submitted code in a `mPendingCode` field. It doubles as the "lookup in flight" marker. A non-null value makes `onScan` return before it reads the field. I also disable `mCode` for the duration. Then the user sees that input is locked, and the text cannot drift away from what was sent. I considered using `showProgress`/`hideProgress` as the place to flip this state. Those callbacks come from the presenter, and I am not sure of their order relative to `getQRCodeInfoFinish`. If `hideProgress` ran before the finish callback, clearing the pending code there would throw away the very value I need. So the state is cleared only in the two outcome callbacks.

A small `endLookup` helper clears `mPendingCode` and re-enables the field. `getQRCodeInfoFinish` captures the pending code first and then calls `endLookup`. If the reply's `code` is 0, it finishes with the captured value. Otherwise it shows the same missing-keyword message as now, and the user can correct the text and try again. `setHttpException` also calls `endLookup` before showing the error, so a network failure does not leave the screen locked. If the finish callback ever arrives with no pending code, it falls back to reading the field as it does today. That keeps the old behaviour for any unexpected path rather than passing a null "result".

For the keyboard I attach a `TextView.OnEditorActionListener` to `mCode`. It calls `onScan(v)` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down from a hardware keyboard. In those cases it returns true so the key is consumed. Other actions return false and keep their default handling. Routing through `onScan` means the empty check, the request-type branch and the new in-flight guard all apply exactly as for the button. `onScan` already takes a `View` and ignores it, so passing the `TextView` is fine. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported.

The non-QR branch stays the same: it still calls `finishWith(text, null)` immediately, and no pending state is involved. The extras "result" and "api_result" keep their names and meaning. Callers such as the hospitalization bill query and the summary screen start this activity through `setClass`, and they receive the same data as before. The missing-keyword message and the server error text are unchanged as well.

A test should pin down several behaviours. Two `onScan` calls during one QR lookup must produce a single `getQRCodeInfo` call. After a successful reply, "result" must equal the submitted text even if the field was changed programmatically in between. After `setHttpException` or a non-zero `code`, the field must be enabled again and a new scan must issue a new request. An editor action of `IME_ACTION_DONE` must behave exactly like tapping the button, including showing the missing-keyword error for empty input.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
 public class MipcaActivityCaptureActivity extends BaseActivity implements GetQRCodeInfoView {
     private EditText mCode;
+    // Code sent to the server for lookup; non-null while that lookup is in flight.
+    private String mPendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +33,30 @@
         decodeSystemTitle(getIntent().getStringExtra(EXTRA_SYSTEM_TITLE), backClickListener);
         ((TextView) findViewById(R.id.tv_description)).setText(UiUtils.getDescription(getIntent()));
         mCode = (EditText) findViewById(R.id.et_code);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onScan(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onScan(View view) {
+        if (mPendingCode != null) {
+            return;
+        }
         String text = mCode.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             showMsg(UiUtils.getMissingKeywordError(getIntent()));
         } else if ("request_type_qr_code".equals(UiUtils.getRequestType(getIntent()))) {
+            mPendingCode = text;
+            mCode.setEnabled(false);
             new GetQRCodeInfoPresenterImpl(this, this).getQRCodeInfo(text);
         } else {
             finishWith(text, null);
@@ -49,11 +70,18 @@
 
     @Override
     public void getQRCodeInfoFinish(String result) {
+        String code = mPendingCode != null ? mPendingCode : mCode.getText().toString().trim();
+        endLookup();
         if (JSONObject.parseObject(result).getIntValue("code") == 0) {
-            finishWith(mCode.getText().toString().trim(), result);
+            finishWith(code, result);
         } else {
             showMsg(UiUtils.getMissingKeywordError(getIntent()));
         }
+    }
+
+    private void endLookup() {
+        mPendingCode = null;
+        mCode.setEnabled(true);
     }
 
     @Override
@@ -68,6 +96,7 @@
 
     @Override
     public void setHttpException(String error) {
+        endLookup();
         showMsg(error);
     }
 }
